The device parameter table always shows every parameter a device has, so finding one by its name or value in a long list means scrolling. The table model should be able to narrow the rows to the parameters that match a search text in name or value, ignoring case, and go back to the full list when the text is blank. Removing, reading and swapping rows must act on the parameter the user sees. The number column keeps showing the position in the full list, and callers can find the row where a given parameter now stands.

Today the model has exactly one idea of a row: an index into the list that values() returns. getRowCount gives values().size(), getValueAt reads values().get(row), getRow does the same, and removeRow hands its argument straight to values().remove(row). As long as the table shows everything, this is simple and right. It also means there is nowhere to say that some parameters are out of view for the moment, and so a long list can only be scrolled.

The need is therefore a second notion beside the list position: the table row. Once the two can differ, every method that takes a row number has to translate it before touching the list. That is the real extent of the work. The matching itself is a few lines; the risk lies in a method that forgets to translate and deletes or reorders a parameter the user is not looking at.

The obvious alternative is a row sorter with a filter on the Swing table, which leaves the model alone. I decide against it because the view's row numbers then stop being the model's row numbers, and every place that passes a selected row to getRow, removeRow or swap has to convert it first. A panel builds this model directly from a device, and the table class checks for this very type, so callers probably pass selected rows straight through. With the narrowing inside the model, a row number from the table stays valid as it is.

Another way is to replace the list by a shorter one while a search is active. That breaks values(), which hands out the live list. Anything that takes the list from there, for instance to store the parameters, would then silently work on a part of them. So values() keeps returning the full list at all times, and the narrowing lives in a separate list of positions, filteredRows, which is null when everything is shown.

Null as the unfiltered state has a useful effect. listIndex returns the row unchanged in that case, and getRowCount falls through to values().size(). Code that never sets a filter gets the results it gets now, including when it changes the list obtained from values() directly and counts on the next getRowCount to reflect that.

Take three parameters in this order: PumpSpeed with value 1200, FanSpeed with 900, PumpDelay with 20. Today getRowCount returns 3 and row 1 shows the number "2" and the name FanSpeed. With the filter "pump", filteredRows holds 0 and 2, getRowCount returns 2, and row 1 shows PumpDelay. Its number column says "3", because the number is taken from the position in the full list.

I want that numbering on purpose. Renumbering the visible rows from 1 would give a parameter a different number with every search, and the gap between "1" and "3" is also a quiet hint that something is hidden. Without a filter, index equals row, so row 0 still shows "1".

For the match I split the text into words and require each word to occur in the name or in the value. A single word is then a plain search, and "pump 20" finds PumpDelay through its value as well as PumpSpeed, since "1200" contains "20", but not FanSpeed. Both sides are lower-cased the same way. A missing name or value simply does not match, which is better than turning it into the word "null" and finding it under that text. The timestamp stays out of the search, because matching fragments of a formatted time would bring in rows nobody meant.

Removal is where an untranslated row does damage. With "pump" active, removeRow(1) today's way would drop FanSpeed, which is hidden, while the user has PumpDelay selected. Through listIndex it removes position 2. The stored positions have to be rebuilt afterwards: after removing PumpSpeed at row 0 the list is FanSpeed, PumpDelay, and the old positions 0 and 2 would point at the wrong parameter and past the end. So applyFilter runs before fireTableDataChanged, and listeners see a consistent model when they ask for the new count.

Adding works the same way: the new parameters go to the end of the full list, the positions are rebuilt, and then the table is told. A new parameter that does not match stays hidden until the search is cleared. I considered clearing the filter on addRows so that additions always show, but changing the user's search behind their back seems the worse surprise. The comment on the method states the behaviour, so a caller that prefers to clear it can do that itself.

Swapping needs the translation but no rebuild. If rows 0 and 1 are swapped under "pump", positions 0 and 2 trade places and the list becomes PumpDelay, FanSpeed, PumpSpeed. Both positions still hold a matching parameter, so filteredRows remains correct and FanSpeed stays where it is. swap tells the table nothing today, and I leave that as it is, since it is a separate question from which rows the numbers refer to.

Setting the filter announces that all data changed, just as addRows and removeRow do. Swing tables normally drop their selection on that event, so a caller that wants to keep the selected parameter needs to find it again. rowOf answers that by looking for the same object among the visible rows and returns -1 when it is hidden or gone. I compare by identity because two parameters may well carry equal names and values.

One limit remains and belongs in the comments. If code changes the list from values() directly, or alters a parameter's name or value, while a filter is set, the stored positions do not follow by themselves. Calling setFilter again fixes it, which is why that method never skips the work when the text is the same as before. Recomputing on every getRowCount would remove the limit, but a table asks for counts and cells constantly while painting, and scanning all parameters each time is wasteful.

A test should pin down the three-parameter example: count, names and numbers under "pump", the two-word search, and null and blank text bringing back all three rows. It should then check that removeRow and swap under a filter leave FanSpeed in the list, that values() always has the full size, that adding a non-matching parameter grows values() but not getRowCount, and that rowOf gives -1 for a hidden parameter. The same calls without any filter should behave as they do now.

@@ -2,6 +2,8 @@
  * Table model that lists a device's parameters in four text columns: row number, formatted
  * timestamp, name and value. The rows are read once from the device in the constructor. After
  * that, addRows, removeRow and swap change the list, and addRows and removeRow notify the table.
+ * setFilter narrows the table to the parameters whose name or value contains the searched words.
+ * Row arguments always mean rows of the table as shown; values() always returns the full list.
  */
 package frontoffice.Gui.Communication.Para;
 
@@ -23,6 +25,13 @@
   ArrayList<DevicePara> valueList=null;
   String[] columnNames=null;
   Class[] columnTypes=null;
+  /** Lower-case words a parameter must contain to be shown; null while no filter is set. */
+  private String[] filterWords=null;
+  /**
+   * Positions in the full list of the parameters shown, in ascending order; null while no filter
+   * is set, when table rows and list positions are the same.
+   */
+  private ArrayList<Integer> filteredRows=null;
 
   /**
    * If reading the parameters throws, including when device is null, valueList stays null and the
@@ -53,7 +62,8 @@
 
   /**
    * Creates an empty list on first use when none was loaded, so getRowCount and the row accessors
-   * never meet a null list.
+   * never meet a null list. The list is always the full one, even while a filter is set. Code that
+   * changes it directly during that time has to call setFilter again to bring the rows up to date.
    */
   public ArrayList<DevicePara> values(){
     if(valueList==null) valueList=new ArrayList<DevicePara>();
@@ -61,6 +71,7 @@
  }
 
   public int getRowCount() {
+     if(filteredRows!=null) return filteredRows.size();
      return values().size();
   }
 
@@ -73,12 +84,14 @@
   }
 
   public Object getValueAt(int row, int column) {
-    DevicePara r = values().get(row);
+    int index = listIndex(row);
+    DevicePara r = values().get(index);
     Object ret = null;
     switch (column) {
       case 0:
-        // Numbers rows from 1, e.g. row 0 shows "1", whatever the parameter's own data is.
-        ret =""+(row+1);
+        // Numbers parameters from 1 by their place in the full list, whatever their own data is;
+        // a filter therefore leaves gaps instead of renumbering the rows.
+        ret =""+(index+1);
         break;
       case 1:
         ret=DateTool.getTimeString(r.getTimeStamp());
@@ -125,23 +138,83 @@
   }
 
   /**
-   * Appends all of list, then tells the table that all of its data changed.
+   * Appends all of list, then tells the table that all of its data changed. A filter stays set, so
+   * new parameters that do not match it are in the list but not shown.
    */
   public void addRows(ArrayList<DevicePara> list){
     values().addAll(list);
+    applyFilter();
     fireTableDataChanged();
   }
 
   public void removeRow(int row){
-    values().remove(row);
+    values().remove(listIndex(row));
+    applyFilter();
     fireTableDataChanged();
   }
 
   public DevicePara getRow(int row){
-    return values().get(row);
-  }
-
+    return values().get(listIndex(row));
+  }
+
+  /**
+   * Swaps the parameters of two table rows. Parameters that a filter hides keep their place. Both
+   * positions still hold a match afterwards, so the filter need not be applied again.
+   */
   public void swap(int i,int k){
-    Collections.swap(valueList,i,k);
+    Collections.swap(valueList,listIndex(i),listIndex(k));
+  }
+
+  /**
+   * Shows only the parameters that contain every word of text in their name or value, ignoring
+   * case; e.g. "pump 20" keeps a parameter "PumpSpeed" with the value "1200". Null or blank text
+   * shows all parameters again. The same text may be set again to re-check changed parameters.
+   */
+  public void setFilter(String text){
+    String t=(text==null) ? "" : text.trim().toLowerCase();
+    filterWords=(t.length()==0) ? null : t.split("\\s+");
+    applyFilter();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Returns the table row that shows this very para, or -1 if it is hidden or not in the list.
+   */
+  public int rowOf(DevicePara para){
+    for(int row=0;row<getRowCount();row++){
+      if(getRow(row)==para) return row;
+    }
+    return -1;
+  }
+
+  private void applyFilter(){
+    if(filterWords==null){
+      filteredRows=null;
+      return;
+    }
+    ArrayList<DevicePara> all=values();
+    filteredRows=new ArrayList<Integer>();
+    for(int i=0;i<all.size();i++){
+      if(matches(all.get(i))) filteredRows.add(Integer.valueOf(i));
+    }
+  }
+
+  private boolean matches(DevicePara para){
+    for(String word : filterWords){
+      if(!contains(para.getName(),word) && !contains(para.getValue(),word)) return false;
+    }
+    return true;
+  }
+
+  private static boolean contains(Object text,String word){
+    return text!=null && text.toString().toLowerCase().contains(word);
+  }
+
+  /**
+   * Maps a table row to its position in the full list.
+   */
+  private int listIndex(int row){
+    if(filteredRows==null) return row;
+    return filteredRows.get(row).intValue();
   }
 }
